readZipComment returns wrong results on some inputs. A file with no ZIP end record, or one whose record is cut short, gives either a long run of unrelated bytes and zero characters or an unchecked exception. Comment lengths above 32767 also throw. It should return null when there is no usable end record, accept the full 16-bit comment length, and never pad the text with zero characters.

readZipComment adds 20 to whatever findEocdOffset returns and then reads a length and a comment from that position. It never checks the result. findEocdOffset returns 0 when no signature turns up and -1 after an I/O error. So for a file that is not a ZIP, the method seeks to byte 20 or 19, treats two arbitrary bytes as a comment length and decodes what follows. Take a 100-byte text file whose bytes 20 and 21 are "ab". The length becomes 0x6261 = 25185 and the buffer is allocated at that size. Only bytes 22 to 99 exist, so 78 bytes are read. The decoded string is those 78 characters followed by about 25107 NUL characters, because the decoding uses the whole backing array and ignores the buffer's limit. The caller passes this string on as if it were a real comment. Instead it should get null, and it then probably falls back to readFileText.

The second flaw is the length itself. The ZIP comment length is an unsigned 16-bit field, but short_entry.getShort() is signed. A comment of 40000 bytes is stored as 0x40 0x9C, which reads as -25536. ByteBuffer.allocate then throws IllegalArgumentException. Only IOException is caught, so the exception escapes readZipComment and reaches the caller. Masking the value with 0xFFFF gives 40000 and a correct read.

The fix has three parts. First, I keep the scan result in its own variable and return null when it is 0 or less. That one condition covers both "not found" and "I/O error", and findEocdOffset and its documented return values stay as they are. Second, I check that the two length bytes were really read. If the file ends right after the signature, read returns fewer than 2 bytes, or -1, and returning null is better than decoding a half-filled buffer. Third, the comment is decoded only up to commentByteBuffer.limit() after flip. A length field that runs past the end of the file then yields only the bytes that are actually there. Returning from inside the try is safe because the finally block still closes the RandomAccessFile. One alternative is to reject a comment whose length runs past the end of the file. I prefer to keep the bytes that exist, because a valid archive never hits that case and a truncated one still gives its readable part.

The header comment at the top of the file says both methods return null when reading fails. I extend it to say that readZipComment also returns null when there is no end record or the record is cut short. Valid archives whose record lies past byte 4 and whose comment is at most 32767 bytes long still return exactly what they do today. An empty comment still returns an empty string, and the charset handling is unchanged.

Tests should cover four cases:
- A plain non-ZIP file returns null.
- A ZIP whose comment is longer than 32767 bytes returns the full comment.
- A ZIP truncated right after the EOCD signature returns null.
- A ZIP whose declared comment length exceeds the remaining bytes returns just those bytes, with no trailing NUL characters.

@@ -2,7 +2,8 @@
  * Reads text stored with a ZIP file. readZipComment locates the end-of-central-directory record by
  * scanning back from the end of the file, reads its two-byte little-endian comment length, then
  * reads that many bytes and decodes them with the given charset. readFileText reads a whole file
- * through FileUtils. Both return null when reading fails.
+ * through FileUtils. Both return null when reading fails; readZipComment also returns null when no
+ * end-of-central-directory record is found or the record is cut short before its comment length.
  */
 package com.evmeto.gamesdk.channel;
 
@@ -52,22 +53,35 @@
         try {
             randomAccessFile = new RandomAccessFile(zipPath, "r");
             FileChannel fileChannel = randomAccessFile.getChannel();
+            long eocdOffset = findEocdOffset(fileChannel);
+            if (eocdOffset <= 0) {
+                // No end-of-central-directory record (or an I/O error while scanning): the file is
+                // not a ZIP archive, so there is no comment to read.
+                return null;
+            }
             // comment length field sits 20 bytes after the EOCD signature
-            long offset = findEocdOffset(fileChannel) + 20;
+            long offset = eocdOffset + 20;
             fileChannel.position(offset);
             ByteBuffer short_entry = ByteBuffer.allocate(2);
             short_entry.order(ByteOrder.LITTLE_ENDIAN);
-            fileChannel.read(short_entry);
+            if (fileChannel.read(short_entry) < 2) {
+                // The record is cut off before its comment length field.
+                return null;
+            }
             short_entry.flip();
             // The comment starts right after the two length bytes, 22 bytes past the signature:
             // for a signature at 1000 and a length of 10, bytes 1022 to 1031 are read.
             offset += 2;
-            ByteBuffer commentByteBuffer = ByteBuffer.allocate(short_entry.getShort());
+            // The length is an unsigned 16-bit value, so comments of up to 65535 bytes are valid.
+            int commentLength = short_entry.getShort() & 0xFFFF;
+            ByteBuffer commentByteBuffer = ByteBuffer.allocate(commentLength);
             short_entry.order(ByteOrder.LITTLE_ENDIAN);
             fileChannel.position(offset);
             fileChannel.read(commentByteBuffer);
             commentByteBuffer.flip();
-            comment = new String(commentByteBuffer.array(), charsetName);
+            // Only the bytes actually present are decoded; a length that runs past the end of the
+            // file does not pad the comment with zero bytes.
+            comment = new String(commentByteBuffer.array(), 0, commentByteBuffer.limit(), charsetName);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
